The hot-word store still uses pre-generics Java. Its lists say nothing about what they hold, so entries need casts. It tests the cache for null although the cache is created with the object, and it closes its streams through long nested blocks that bury the reading and writing.

Bring this up to Java 7 idiom so the compiler checks the element type, for callers of the two public methods too, and each stream's lifetime is plain. Untyped callers must keep compiling. The file layout, the filtering and its order, and the printing of I/O errors must stay. A close failure that follows another failure may share its trace.

The cache field is a raw `ArrayList`, and everything awkward about the element type follows from that. `getHotWords` has to cast each element it takes from the cache, builds a raw result and returns it raw, so its callers inherit the same uncertainty. `saveHotWords` takes a raw list and casts again before writing. The only type any of these lines ever expects is `HotWordInfo`, so the declarations should say so.

The second awkwardness is the null test on the cache. The field is private and gets a fresh list where it is declared, yet both the load guard and `getHotWords` ask whether it is null. That suggests a state the class does not mean to have. Making the field final states the intent, and the compiler then rejects any assignment that could bring such a state about. With that in place the load guard becomes a plain emptiness check, and its comment has to stop talking about the cache existing.

The third is the stream handling. Both streams are declared as null, assigned inside the `try`, and closed in a `finally` that holds a null test and another `try`. That is a lot of scaffolding around a short read loop and a short write loop. Try-with-resources says the same thing in one line and keeps the variable's scope to the block that uses it. It needs Java 7, as does the diamond, so the project's language level and the platform level it builds for still have to be checked.

On the read side the existing `catch (Exception e)` stays attached to the new form. A failure while opening, reading or closing lands there and is printed, and the stream is closed before the handler runs. An `IOException` from closing is printed today by the inner handler, and it is still printed, only by the outer one.

The write side needs more care, because the data file is created if it is missing before the stream is opened. I want that order kept, so the resource cannot simply move up to the existing `try`. I put an inner try-with-resources after the creation step and leave the outer `try` with its `catch (IOException e)` around both. Pulling the creation step out in front would need its own handler for the exception from `createNewFile`, which is worse than one level of nesting.

There is one small difference in what gets printed. If a write fails and closing then fails as well, today there are two separate traces; afterwards the close failure is attached to the first exception as suppressed and appears within its trace. The present write path also swallows an unchecked exception from `close`, which would now escape. `DataOutputStream.close` signals ordinary trouble with `IOException`, so I accept that rather than keep a broad handler for it.

For the public signatures I weigh leaving them raw against typing them. Raw would be the most cautious, but it would keep the cast in the write loop and tell callers nothing. A typed return and parameter erase to the same method signatures, and code that uses plain `ArrayList` still compiles, with an unchecked warning at most where it passes one in. For the parameter I use `ArrayList<? extends HotWordInfo>`, so a list declared with a narrower element type is accepted as it is today. Code that declares its list with an unrelated or wider element type would stop compiling; probably there is none, but a full build should confirm it. `AppEngine` constructs the store with no arguments, and that is unaffected.

The write loop can become a for-each, since it visits every element of the list it was given and uses the index for nothing else. The loop over the cache in `getHotWords` is different. The cache is shared and nothing here synchronises it, so a save that overlaps a read can change the list mid-loop. The indexed loop is not safe then either, but an iterator would throw `ConcurrentModificationException` in cases where the index merely sees a changed list. I do not want a tidy-up to introduce that, so this loop keeps its index and loses only the cast and the outer guard.

That outer guard goes because the loop already covers it: with an empty cache the condition `i < this.hotWords.size()` is false at once and the empty result is returned. Likewise the size test before `clear()` in `saveHotWords` buys nothing, as clearing an empty list leaves it empty. The early return for a null or empty argument is a different matter. It protects the saved entries, so it stays exactly where it is, ahead of the clear.

Take a cache with types 1, 2, 1 and a call with category 1. Today the guard passes, the loop casts each entry and the first and third come back in that order in a new list. Under the new lines the same comparison picks the same two objects in the same order, without a cast. With category 3 both forms return an empty list, not null.

Now take a save of two entries where the first has a null name, the URL "u" and type 1. Today the count 2 is written, then an empty string, "u" and 1, then the second entry's three values, and each object joins the cache after its own values are written. The new loop makes the same calls in the same sequence, so existing data files stay readable and new ones have the same layout. If a write fails partway, the entries already handled remain in the cache, as they do now.

A test should pin the parts that must not move. Saving a mixed list and asking for one type should give the matching objects in order, and a second store reading the same file should give equal names, URLs and types, with an empty string where the name was null. Saving an empty list after that should leave both the file and the cache as they were. It is also worth compiling one caller that uses a plain `ArrayList` for both methods, since that compatibility is the promise most easily broken by accident.

@@ -22,7 +22,7 @@
     /**
      * In-memory copy of the stored entries, in file order, shared by both public methods.
      */
-    private ArrayList hotWords = new ArrayList();
+    private final ArrayList<HotWordInfo> hotWords = new ArrayList<>();
 
     private void loadHotWords() {
         File file = FileUtils.getDataFile("hotwords");
@@ -30,13 +30,11 @@
             return;
         }
 
-        // Only load when the cache exists and is still empty
-        if ((this.hotWords == null) || (this.hotWords.size() > 0)) {
+        // Only load while the cache is still empty
+        if (!this.hotWords.isEmpty()) {
             return;
         }
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(FileUtils.openFileForRead(file));
+        try (DataInputStream input = new DataInputStream(FileUtils.openFileForRead(file))) {
             // The leading int is the entry count that saveHotWords writes before the entries.
             int i = input.readInt();
             for (int j = 0; j < i; j++) {
@@ -48,67 +46,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
-    public ArrayList getHotWords(int category) {
-        if ((this.hotWords == null) || (this.hotWords.size() <= 0))
+    public ArrayList<HotWordInfo> getHotWords(int category) {
+        if (this.hotWords.isEmpty())
             loadHotWords();
-        ArrayList result = new ArrayList();
-        if ((this.hotWords != null) && (this.hotWords.size() > 0))
-            for (int i = 0; i < this.hotWords.size(); i++) {
-                HotWordInfo info = (HotWordInfo) this.hotWords.get(i);
-                // Matches the type exactly: with cached types 1, 2, 1 and category 1, the first
-                // and third entries come back in that order, in a new list that holds the cached
-                // objects.
-                if (info.getHotType() == category)
-                    result.add(info);
-            }
+        ArrayList<HotWordInfo> result = new ArrayList<>();
+        for (int i = 0; i < this.hotWords.size(); i++) {
+            HotWordInfo info = this.hotWords.get(i);
+            // Matches the type exactly: with cached types 1, 2, 1 and category 1, the first
+            // and third entries come back in that order, in a new list that holds the cached
+            // objects.
+            if (info.getHotType() == category)
+                result.add(info);
+        }
         return result;
     }
 
-    public void saveHotWords(ArrayList vector) {
+    public void saveHotWords(ArrayList<? extends HotWordInfo> vector) {
         // A null or empty list returns at once, so neither the file nor the cache changes.
         if ((vector == null) || (vector.size() <= 0))
             return;
-        if (this.hotWords.size() > 0) {
-            this.hotWords.clear();
-        }
+        this.hotWords.clear();
 
-        DataOutputStream output = null;
         File file = FileUtils.getDataFile("hotwords");
         try {
             if (!file.exists())
                 file.createNewFile();
-            output = new DataOutputStream(FileUtils.openFileForWrite(file));
-            output.writeInt(vector.size());
-            for (int i = 0; i < vector.size(); i++) {
-                HotWordInfo info = (HotWordInfo) vector.get(i);
-                // A null name or URL is written as an empty string, because writeUTF cannot take
-                // null.
-                output.writeUTF(info.getHotWordName() == null ? "" : info.getHotWordName());
-                output.writeUTF(info.getHotWordUrl() == null ? "" : info.getHotWordUrl());
-                output.writeInt(info.getHotType());
-                this.hotWords.add(info);
+            try (DataOutputStream output = new DataOutputStream(FileUtils.openFileForWrite(file))) {
+                output.writeInt(vector.size());
+                for (HotWordInfo info : vector) {
+                    // A null name or URL is written as an empty string, because writeUTF cannot
+                    // take null.
+                    output.writeUTF(info.getHotWordName() == null ? "" : info.getHotWordName());
+                    output.writeUTF(info.getHotWordUrl() == null ? "" : info.getHotWordUrl());
+                    output.writeInt(info.getHotType());
+                    this.hotWords.add(info);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
